The outline of series styles should let a user tell its rows apart. Today two series with the same label, or with long labels that shorten to the same text, give identical rows. A series labelled like the other slice of a pie chart looks just like that slice's row. A label that is empty or only spaces gives a row with nothing to read. Picking the right style then becomes guesswork. Each row should have readable text that no other row shares, and rows that are already distinct and readable should keep their present text.

The outline is how a user reaches a style: each series becomes one node, and the node's text is the only thing on the row that says which series it stands for. The loop in setObject picks that text from the series alone. If getLabel returns something other than null, the node gets reduceText of the label; otherwise it gets the Key117 bundle string, a space and the index. Nothing compares one text with another.

That leaves two gaps. The first is repetition. Nothing in these lines stops two series from carrying the same label, and even different labels can meet after reduceText, since the comment there says that labelled series are shortened by it. Two long labels that differ only near the end are the likely case. The rows then read the same although they carry different styles.

The second gap is the null test. An empty string is not null, so a series with an empty label takes the first branch and most likely gets a row with no visible text. The fallback for unlabelled series already exists and suits this case exactly; it is just not reached. A label made only of spaces has the same problem, so I treat both as unlabelled.

The pie branch repeats the pattern. It reads getOtherLabel, tests it for null only, and falls back to the Key143 string. Its node sits in the same outline right after the series, so it can clash with a series label too. Any comparison that leaves the other slice out would miss the most natural clash of all, a series labelled with the same word as the slice.

So the texts have to be known as a set before the first node is made. A single pass could mark the second and later duplicates, but the first one would already be in the outline unmarked, and a row without a mark beside a marked one suggests that it is somehow the main one. I prefer to collect all the texts first, find those that occur more than once, and only then build the nodes.

For the mark I append the series index in parentheses. The unlabelled fallback already counts from zero with the same index, so the user meets one numbering and not two. The mark goes on after reduceText has run, never before, because a shortened text could lose a suffix at its end, and the suffix is precisely what tells the rows apart.

The other slice keeps its own text whatever happens. Its node index is the number of series, and printing that in parentheses would look like the index of a series that does not exist. It is enough to put its text into the set of used texts first: a series with the same text then counts as repeated and takes the suffix, and the slice stays recognisable.

Take a chart that is not a pie with the short labels East, West and East, which reduceText probably returns as they are. The present lines give nodes 0, 1 and 2 the texts East, West and East. With the new lines the first pass records East as repeated, and the nodes read East (0), West and East (2). West occurs once, so it is untouched.

Now take a pie chart with the labels Rent, an empty string and Other, whose other label is also Other. Today the rows are Rent, an empty one, Other and Other. Afterwards the second row is the Key117 string followed by 1, the third is Other (2), and the slice at node 3 still reads Other. A blank other label goes to the Key143 string in the same way that null does now.

The suffix itself can run into a real label. With the labels A, A and A (0), the first series would want A (0), which the third already has. For that reason every plain text is in the used set before any suffix is tried, and the suffix is appended again while the result is taken. The first series becomes A (0) (0), the second A (1), and the third keeps A (0). This is ugly but rare, and the loop ends because the text grows each time while the set is finite.

Getting the other text early means reading the pie format before the series loop and not after it. The cast still throws for a pie view with some other format, but now before any series node is set. I see no harm in that, since the call fails either way. The later branch can test whether a format was found, which keeps the chart type check and the cast in one place.

What must not move is the node numbering. Series still take the indexes from 0, the slice takes the next one, and the node with null text still follows the last real one, as the comment in that branch describes. Styles are passed as before, and no label in the chart is written to. The tabbed page refers to this page by the string DataStyleList, so the class name and its public methods stay as they are.

The code around this uses raw collections and explicit iterators, so I do the same and use plain HashSet objects. The blank check uses trim and length, so it asks nothing newer of the library. The helpers are private, because the rules for series texts belong to this page and I have no reason to offer them to its siblings. One thing still to check is that reduceText is declared to return String, which its present use suggests.

A test should pin down the repeated label, the empty and the all-spaces label, a series named like the other slice, and the case where a suffixed text already exists as a label. It should also hold that distinct labels come through exactly as reduceText returns them, since that is what most charts have. Comparing the whole list of node texts in order is better than checking single rows, because it also catches a shifted index.

@@ -3,7 +3,8 @@
  * series' chart style, and then hands the view to the page's editor. setObject is the entry point:
  * it reduces a JCChart to its first data view, shows the series count in the title, and adds one
  * more node for the style of the other slice in pie charts. The selection is set up before the
- * editor receives the view.
+ * editor receives the view. The node texts are settled before the first node is made, so that no
+ * two nodes read the same.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -15,14 +16,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
  * Customizer page that lists the chart styles of a data view in an outline
- * and edits the selected one.
+ * and edits the selected one. Series whose texts would be equal are told
+ * apart by their index.
  */
 
 public class DataStyleList extends OutlinedPropertyPage {
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Receives a JCChart or ChartDataView object.
+	 * Receives a JCChart or ChartDataView object. Every series gets a node
+	 * with a readable text of its own, as does the "other" slice of a pie.
 	 */
 	public void setObject(Object source) {
 		if (source instanceof JCChart) {
@@ -52,31 +57,27 @@
 			String label = "" + series.size() + " " + (series.size() == 1 ?
 					JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key117") : JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key142")) + ":"; 
 			title.setText(label);
+			// The "other" slice has a node in the same outline, so its text has to be known
+			// before the series texts are settled.
+			JCPieChartFormat format = null;
+			String otherText = null;
+			if (view.getChartType() == JCChart.PIE) {
+				// Type PIE must carry a JCPieChartFormat, or this cast throws.
+				format = (JCPieChartFormat)view.getChartFormat();
+				otherText = getOtherText(format);
+			}
+			String[] texts = getSeriesTexts(series, otherText);
 			int i = 0;
 			for(Iterator iter = series.iterator(); iter.hasNext();) {
 				ChartDataViewSeries thisSeries = (ChartDataViewSeries) iter.next();
 				JCChartStyle style = thisSeries.getStyle();
-				String seriesLabel = thisSeries.getLabel();
-				// Labelled series are shortened by reduceText; an unlabelled series gets a bundle
-				// string followed by its index, such as index 2 for the third.
-				if (seriesLabel != null) {
-					setNode(tree.getRoot(), reduceText(seriesLabel), i, style);
-				} else {
-					setNode(tree.getRoot(), JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key117") + " " + i, i, style);
-				}
+				setNode(tree.getRoot(), texts[i], i, style);
 				i++;
 			}
 
 			// pie charts get an extra node for the "other" slice style
-			if (view.getChartType() == JCChart.PIE) {
-				// Type PIE must carry a JCPieChartFormat, or this cast throws.
-				JCPieChartFormat format = (JCPieChartFormat)view.getChartFormat();
-				String seriesLabel = format.getOtherLabel();
-				if (seriesLabel != null) {
-					setNode(tree.getRoot(), reduceText(seriesLabel), i, format.getOtherStyle());
-				} else {
-					setNode(tree.getRoot(), JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key143"), i,	format.getOtherStyle());
-				}
+			if (format != null) {
+				setNode(tree.getRoot(), otherText, i, format.getOtherStyle());
 				// A node with null text and style follows the last real one. With three series in
 				// a pie chart, nodes 0 to 2 hold the series, 3 holds the other slice and 4 is
 				// null; without a pie, the null node is node 3.
@@ -91,6 +92,61 @@
 			// editor always gets the view.
 			editor.setObject(source);
 		}
+	}
+
+	/**
+	 * Returns the node texts of all series, in order. A text that occurs more
+	 * than once, or equals otherText, is followed by the series index.
+	 */
+	private String[] getSeriesTexts(List series, String otherText) {
+		String[] texts = new String[series.size()];
+		Set taken = new HashSet();
+		Set repeated = new HashSet();
+		if (otherText != null) {
+			taken.add(otherText);
+		}
+		int i = 0;
+		for(Iterator iter = series.iterator(); iter.hasNext();) {
+			texts[i] = getSeriesText((ChartDataViewSeries) iter.next(), i);
+			if (!taken.add(texts[i])) {
+				repeated.add(texts[i]);
+			}
+			i++;
+		}
+		for (i = 0; i < texts.length; i++) {
+			if (repeated.contains(texts[i])) {
+				String suffix = " (" + i + ")";
+				String text = texts[i] + suffix;
+				// Another series may really carry this label, so go on until the text is free.
+				while (!taken.add(text)) {
+					text += suffix;
+				}
+				texts[i] = text;
+			}
+		}
+		return texts;
+	}
+
+	private String getSeriesText(ChartDataViewSeries thisSeries, int index) {
+		String seriesLabel = thisSeries.getLabel();
+		// Labelled series are shortened by reduceText; an unlabelled series gets a bundle
+		// string followed by its index, such as index 2 for the third.
+		if (isBlank(seriesLabel)) {
+			return JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key117") + " " + index;
+		}
+		return reduceText(seriesLabel);
+	}
+
+	private String getOtherText(JCPieChartFormat format) {
+		String otherLabel = format.getOtherLabel();
+		if (isBlank(otherLabel)) {
+			return JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key143");
+		}
+		return reduceText(otherLabel);
+	}
+
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
 	}
 
 	public static void main(String[] args) {
